A showcase feed whose item list contains a null element, at the top level or under the head item, hands that null to the screens, and the first one to use the entry crashes far from the cause. Reading either list should yield only real items, with a log warning saying how many entries were discarded and from which list. An absent list must still read as null. Converting an unsuitable object into a showcase item also fails without saying what was attempted; it should keep failing with the same exception types, but with a message that explains the problem.

Both list getters return mArrListShowCaseItems exactly as Gson fills it. Gson does not treat a null element in a JSON array as an error: it stores a null in the ArrayList. In lenient mode it does the same for a stray separator, so a trailing comma after the last object is enough to produce a null at the end. Nothing between parsing and the getter removes it, so the model passes a damaged list on as if it were sound.

The callers are not prepared for that. ShowCaseActivity loops over the outer list and calls setDetailAdItem on each element, and ShowCaseVerticalActivity does the same through an iterator, checking only that the list itself is not null. One bad element therefore brings down a whole gallery whose other pictures are fine, and the stack trace points at a screen, not at the feed.

Take a feed whose items are A, null and B. Under the present lines the getter returns three elements, and a loop that calls a method on each one handles A and then throws NullPointerException on the second. With the new behaviour the first read returns A and B in that order, and the log holds the warning "Null entries dropped from items: 1, left: 2". A second read finds nothing to remove and logs nothing.

I want this done in the model and not in each screen. The getters are where the parsed data leaves this class, so one small shared helper covers every reader of both lists. The alternative of rejecting the whole feed with an exception is too harsh: a null element carries no content, so discarding it loses nothing the user could have seen. Dropping it silently is not right either, because the feed is still faulty and someone should be able to find out, hence the warning with the count and the list's key.

The removal has to happen in place. Today callers receive the live list, and some of them probably add to it or keep it, so returning a filtered copy would quietly break that link. Calling removeAll with a singleton holding null keeps the same ArrayList object and the order of the remaining elements. It also means the cleaning takes effect once, and a later call on a clean list changes nothing, so reading the getter again inside a loop over the cleaned list does not disturb that loop.

A null list is a different case from a null element, and I leave it alone. ShowCaseVerticalActivity compares the result with null to decide whether there is anything to handle, so turning an absent list into an empty one would change what that check means. The helper returns null for null before it does anything else. A list holding nothing but nulls becomes empty. ShowCaseAlbumHeaderView reads the headline of element 0, so in that extreme case it may fail on the index instead of on the null; whether it checks the size first still has to be confirmed.

The second weakness is in getShowCaseItemFromNewsItem. It casts the entity straight away, and a null passes a cast, so a null argument gets as far as creating the new ShowCaseItem and only fails when item.getDetailAdItem() is called. That reads like a problem with the ad data. An object of the wrong class fails at the cast, and the platform's text talks about class names but not about the conversion that was being attempted. PhotoSearchableListView feeds search results through this method one by one, so a message that states the operation is useful there.

I check both cases up front and keep the exception types, NullPointerException and ClassCastException, so any code that catches them behaves as before. For null the message becomes "Cannot build a ShowCaseItem: the entity is null". For a plain BusinessObject that is not a NewsItem it becomes "Cannot build a ShowCaseItem: expected a news item but got " followed by the runtime class name. Switching to IllegalArgumentException would arguably be tidier, but it would alter the contract for no gain. Returning null is worse, since the search screen adds the result directly to its list and would create the very kind of null entry I am removing elsewhere.

The comment inside the conversion method currently mentions only the ClassCastException, so it needs to cover the null case as well, and the header comment should say that reading a list discards null entries. The total from the pagination data is left as the server sends it; if the server counts the empty slots, that number may be larger than the list, which is probably already possible with paged data.

Tests should parse a feed with a null in the middle and one with a null under the head item, and check the size, the order and that repeated reads give the same list instance. Another should confirm that a feed without items still gives null. For the conversion, one test passes null and one passes a BusinessObject that is not a news item, each checking the exception type and the message. In local unit tests android.util.Log needs a stub or default return values.

@@ -4,11 +4,13 @@
  * item with state for each item: current record, parent total count, an image download flag and a
  * measured image height. An item can also stand as a loading placeholder through a sentinel id.
  * getShowCaseItemFromNewsItem builds a ShowCaseItem from any news item by copying a fixed set of
- * fields.
+ * fields, and fails with a message that names the problem when it is given anything else.
+ * Null entries in either item list are dropped, with a log warning, when the list is read.
  */
 package com.sybezo.reader.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
@@ -16,8 +18,11 @@
 import com.sybezo.reader.app.features.detail.interfaces.ImageSizeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShowCaseItems extends BusinessObject{
+
+	private static final String TAG = "ShowCaseItems";
 	
 	private static final long serialVersionUID = 1L;
 	@SerializedName("items")
@@ -67,8 +72,12 @@
 		return "prime".equalsIgnoreCase(contentStatus);
 	}
 
+	/**
+	 * Returns the live list read from the "items" key, or null when the feed has no such list.
+	 * Null entries are removed from it first, so every element can be used directly.
+	 */
 	public ArrayList<ShowCaseItem> getArrListShowCaseItems() {
-		return mArrListShowCaseItems;
+		return dropNullEntries(mArrListShowCaseItems, "items");
 	}
 
 	public DetailAdItem getDetailAdItem() {
@@ -107,8 +116,12 @@
 
 		private String hideNumbering;
 
+		/**
+		 * Returns the head item's own live list, or null when it has none. Null entries are
+		 * removed from it first, as for the outer list.
+		 */
 		public ArrayList<ShowCaseItem> getArrListShowCaseItems() {
-			return mArrListShowCaseItems;
+			return dropNullEntries(mArrListShowCaseItems, "it.items");
 		}
 
 		public Sections.Section getSecInfo() {
@@ -209,10 +222,37 @@
 		}
 	}
 
+	/**
+	 * Removes null entries from the given list in place and returns that same list. Gson stores a
+	 * null for a null element or a stray comma in the feed. The source is the key path of the list
+	 * and is only used in the warning. A null list is returned as null.
+	 */
+	private static ArrayList<ShowCaseItem> dropNullEntries(ArrayList<ShowCaseItem> items, String source) {
+		if (items == null) {
+			return null;
+		}
+		int sizeBefore = items.size();
+		items.removeAll(Collections.singleton(null));
+		int dropped = sizeBefore - items.size();
+		if (dropped > 0) {
+			Log.w(TAG, "Null entries dropped from " + source + ": " + dropped
+					+ ", left: " + items.size());
+		}
+		return items;
+	}
+
 	public ShowCaseItem getShowCaseItemFromNewsItem(BusinessObject entity){
-		// Throws ClassCastException when entity is not a NewsItem. This is an instance method
-		// because the inner ShowCaseItem needs this object as its enclosing instance. Only the
-		// listed fields are carried over; every other field keeps its ShowCaseItem default.
+		// Throws NullPointerException when entity is null and ClassCastException when it is not a
+		// NewsItem. This is an instance method because the inner ShowCaseItem needs this object as
+		// its enclosing instance. Only the listed fields are carried over; every other field keeps
+		// its ShowCaseItem default.
+		if (entity == null) {
+			throw new NullPointerException("Cannot build a ShowCaseItem: the entity is null");
+		}
+		if (!(entity instanceof NewsItems.NewsItem)) {
+			throw new ClassCastException("Cannot build a ShowCaseItem: expected a news item but got "
+					+ entity.getClass().getName());
+		}
 		NewsItems.NewsItem item = (NewsItems.NewsItem) entity;
 		ShowCaseItem showCaseItem = new ShowCaseItem();
 		showCaseItem.setDetailAdItem(item.getDetailAdItem());
